The topic screen always opens on the newest-posts tab. A caller that wants to send someone straight to a topic's hottest posts, such as a "hot" link from the home page or a route from a URL, cannot do that. The user has to land on the newest tab and switch by hand. The screen should accept an optional string extra named "tab" that picks the tab shown first. "hot" (or "1") means the hottest tab, and anything else, including no extra at all, keeps today's newest tab. When the screen is recreated, it should keep whatever tab the user was on rather than jump back.

The activity builds two fragments from the class names in PAGES, hands both the same "topic_id" argument, and puts them behind a FragmentPagerAdapter. It then wires the pager to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "最新" tab. The only inputs the screen reads from its intent are the string extras "tag_id" and "tag_name". A caller therefore has no way to say which tab matters. A home-page entry point or a URL route that means "the hot posts of this topic" ends up showing the newest posts, and the user has to switch by hand.

What I want is one more optional string extra, "tab", that picks the tab shown first. I make it a string rather than an int because the screen's other two extras are strings, and the screen is probably also reached through the application's URL routing, where every parameter arrives as text. An int extra would force those routes to parse and convert. It would also quietly read as null through getStringExtra if someone mixed the two up.

I accept "hot" and "1" as the hottest tab, and "new", "0" or anything else as the newest. The numeric spellings match the pager positions, which a route author might reach for. The words are easier to read at call sites. Before comparing I trim the value and lower-case it with Locale.ROOT, so "HOT " still counts. The root locale matters because a default-locale lowercasing can change letters under some locales. A value I do not recognise, such as "2" or "popular", falls back to the newest tab. That fallback is exactly today's behaviour, so a mistyped extra degrades to what every caller already gets.

The selection goes right after setupWithViewPager, as pager.setCurrentItem(initialTab(), false). Because it runs after the TabLayout is attached, the tab indicator follows the pager's page-change callback and highlights the right tab. The false flag avoids a visible slide from the first page on launch. Nothing else in init needs to know about the choice. The swipe listener already asks pager.getCurrentItem() which TopicPage to refresh, so a pull on a screen opened with "tab"="hot" reloads Pai_Topic_HotFragment without further work.

I apply the extra only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager has an id and probably restores its own current item from its saved state. Forcing the extra again would throw away a tab the user had switched to. So a fresh launch honours the caller's wish, and a recreated screen keeps the user's.

I also want callers to stop hand-assembling the intent. Today an entry point builds new Intent(getContext(), PaiTagActivity.class) and sets the keys itself. I add a static factory that takes the context, tag id, tag name and tab, and fills in "tag_id", "tag_name" and, only when a tab is given, "tab". I also add public constants for the key and its two values, so callers do not spell the strings themselves. The factory is optional: the existing manual construction keeps compiling and behaving the same, since the new extra is simply absent and the screen opens on the newest tab.

One alternative the code suggests is to read the position and let callers pass 0 or 1 directly, indexing PAGES. That ties callers to array order, and an out-of-range number would then need clamping anyway. The named values plus a tolerant fallback seem clearer. Another alternative is to store the initial tab in a field and select it later, for example in onResume. That adds state for no gain: init already has the pager in hand, and the pager restores itself.

The subclass TagDetailActivity calls super.init(savedInstanceState), so it inherits the behaviour unchanged. initialTab() reads getIntent(), which is the subclass's own intent, so a "tab" extra on that intent works there too. The factory always targets PaiTagActivity itself, which is the screen its callers open today. Code that wants the subclass keeps building its own intent and can still use the key constant.

Concrete cases make the behaviour clear. An intent with "tag_id"="12", "tag_name"="旅行" and no "tab" opens today on position 0, the newest posts, and does so after the change as well. The same intent with "tab"="hot" opens today on position 0, which ignores the caller. After the change it opens on position 1, the "最热" tab, and a pull refreshes the hot list. With "tab"="2" the screen still opens on position 0, because the value is neither "hot" nor "1".

The fab needs no change. It is visible on launch whichever tab comes first, and both fragments share the same FabListener, which the adapter reattaches in instantiateItem. The publish link still uses only the tag name, so the tab choice does not leak into it.

The class comment currently lists only "tag_id" and "tag_name" as extras. I extend it to describe the "tab" extra and its accepted values. I add the imports the new code needs: Context and Intent for the factory, and Locale for the lowercasing.

A test should pin down several cases. Launching with no "tab" extra leaves pages[0] current. Launching with "hot", "1" or " HOT " leaves the pager on position 1, and a pull then goes to the hot fragment. An unknown value such as "2" falls back to position 0. Recreating the activity after switching to the newest tab from a "hot" launch keeps the newest tab. The factory should put exactly the three keys, and omit "tab" when given null.

@@ -1,5 +1,7 @@
 package com.pelmevex.app73284.activity.Pai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import com.pelmevex.app73284.util.NavigationUtils;
 import com.cyrofen.base.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * One pai topic (tag), with the String extras "tag_id" and "tag_name": tabs of its newest and hottest
  * posts (fragment/pai Pai_Topic_NewFragment, Pai_Topic_HotFragment, argument "topic_id"). A pull reloads the
  * current tab ({@link TopicPage}); the tabs stop the pull through {@link #setRefeshing(boolean)}. The publish
  * button (hidden while a tab scrolls down) opens the pai publisher, after login, with "#tag_name#" as its content.
+ * The optional String extra "tab" ({@link #EXTRA_TAB}) picks the tab shown first on a fresh launch: "hot" or "1"
+ * for the hottest posts, anything else (or none) for the newest; a recreated screen keeps the tab it was on.
  */
 public class PaiTagActivity extends BaseActivity {
 
@@ -31,6 +37,22 @@
     private static final String[] PAGES = {"com.pelmevex.app73284.fragment.pai.Pai_Topic_NewFragment",
             "com.pelmevex.app73284.fragment.pai.Pai_Topic_HotFragment"};
     public final Fragment[] pages = new Fragment[2];
+
+    /** Intent extra choosing the tab shown first: {@link #TAB_NEW} (the default) or {@link #TAB_HOT}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEW = "new";
+    public static final String TAB_HOT = "hot";
+
+    /** An intent opening the topic {@code tagId}, titled {@code tagName}, on {@code tab} ({@link #TAB_NEW}, {@link #TAB_HOT} or null). */
+    public static Intent newIntent(Context context, String tagId, String tagName, String tab) {
+        Intent intent = new Intent(context, PaiTagActivity.class);
+        intent.putExtra("tag_id", tagId);
+        intent.putExtra("tag_name", tagName);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     /** A tab of this screen: reloads its first page. */
     public interface TopicPage {
@@ -91,8 +113,27 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the tab the pager restored; a fresh one honours the "tab" extra.
+            pager.setCurrentItem(initialTab(), false);
+        }
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> ((TopicPage) pages[pager.getCurrentItem()]).refreshData());
+    }
+
+    /** The tab asked for by the "tab" extra: 1 (hottest) for "hot" or "1", else 0 (newest). */
+    private int initialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_HOT:
+            case "1":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /** Hides the publish button while a tab scrolls down, shows it on the way up (a nested class: the tabs name this one). */
